When the live tab is selected again after another tab, its sort row always shows the same arrow images, `up` and `downDrawable`, whatever the activity's `isUp` flag holds. If the user had switched the order so that `isUp` is true, the arrows then contradict the flag, and the next tap on the tab flips the order without any visible change in the arrows. The sort row should show the current order each time the live tab is selected. Toggling by tapping the selected tab, and the arrows shown on an unselected live tab, should stay as they are.

The sort row on the live tab has two arrows, and each arrow has two possible images. `up` and `down` form one pair, and `upDrawable` and `downDrawable` form the other. The constructor takes all four as nullable drawables. `onTabReselected` shows how they are meant to combine: when it leaves `isUp` at false it shows `up` with `downDrawable`, and when it leaves `isUp` at true it shows `upDrawable` with `down`. So `upDrawable` and `downDrawable` are in effect the marked images, and the marked arrow tells the user which order applies.

`onTabSelected` does not follow that rule. For the live tab it always sets `up` and `downDrawable`, and its own comment says that it does so regardless of the current `isUp` value. That matches the flag only when `isUp` is false. Nothing in this branch resets `isUp` either, so the images and the flag can disagree from the moment the tab is selected.

Here is the sequence that goes wrong. `isUp` is false and the live tab is selected, so the row shows `up` and `downDrawable`. The user taps the tab again: `isUp` becomes true, the row shows `upDrawable` and `down`, and `changeOrder` runs. The user moves to another tab, and the live tab falls back to `up` and `down`. On returning, the present code shows `up` and `downDrawable` although `isUp` is still true, provided nothing else in the activity has changed it. With the new code the same return shows `upDrawable` and `down`.

The next tap makes it worse. With `isUp` at true, the present `onTabReselected` shows `up` and `downDrawable` and then sets the flag to false. Those are exactly the images already on screen after the return, so the order changes while the arrows stay still. Once selection shows the images that belong to `isUp`, the same tap moves the row from `upDrawable` and `down` to `up` and `downDrawable`, and the user sees the toggle.

One alternative is to set `isUp` to false in `onTabSelected`, so that the fixed images become true again. That would throw away the user's choice, and it would also need a `changeOrder` call to keep the list in step, which probably means a needless reload on each return. The flag already holds the right answer, so I prefer to display it rather than overwrite it.

Another alternative is to copy the `if (activity.isUp)` branch into `onTabSelected`. The trouble is that the branch in `onTabReselected` tests the old value and picks images for the new one, so a straight copy would be inverted. Having two branches with opposite conditions for the same pictures invites the next mistake. I would rather have one private function, `showSortArrows`, that reads `isUp` as it stands and picks the images from it.

That function takes the two image views and a `selected` argument. When `selected` is true, exactly one arrow is marked: `upDrawable` replaces `up` if `isUp` is true, and `downDrawable` replaces `down` if it is false. When `selected` is false neither arrow is marked, which gives `up` and `down`, the same pair that `onTabUnselected` sets today. All three callbacks can then use it, and the mapping from flag to image lives in one place.

For `onTabReselected` the order of steps matters. `showSortArrows` reads the current flag, so `isUp` has to be toggled before the arrows are drawn. `changeOrder` still runs last and still sees the new value. The results match the present ones: starting from true, the row ends with `up`, `downDrawable` and `isUp` false; starting from false, it ends with `upDrawable`, `down` and `isUp` true. Only the internal order of drawing and assignment changes, and that has no visible effect unless the flag's setter does something more than store the value, which I consider unlikely.

One effect deserves a check in the activity. If `isUp` is already true when the live tab is selected for the first time, the row will now open with `upDrawable` and `down` instead of `up` and `downDrawable`. That is the right display if the first load also follows the flag, which is probably so but has to be confirmed. If `isUp` starts as false, the first selection looks exactly as it does now.

The view handling keeps its present tolerance. The image views stay nullable and the calls on them stay safe calls, so a custom view without arrows is still skipped silently, and a null drawable is still passed on as it is today. The visibility of `ll_paixu` stays in each callback, because it depends on the tab position and not on the order. The header comment and the class comment both need to state the new rule, since the class comment only says that the images depend on the event and on `isUp`.

A test should pin the images per event against the flag. Selecting the live tab with `isUp` true should give `upDrawable` and `down`, and with `isUp` false it should give `up` and `downDrawable`; in both cases the flag stays as it was and `changeOrder` is not called. Unselecting should give `up` and `down` for either value. Reselecting should flip the flag, show the images for the new value and call `changeOrder` once after the flip. The most useful single case is the whole sequence of toggle, leave, return and toggle again, because that is where the present arrows stand still.

@@ -1,9 +1,10 @@
 /*
  * Styles the detail page's tabs as the selection changes: the selected label turns bold in
  * selectColor, and the others revert to normalColor. The tab at liveFragmentIndex carries a sort
- * row with arrows, and reselecting it toggles the activity's isUp flag and calls changeOrder. The
- * bottom back bar shows only while the commentFragmentIndex tab is selected. Both indexes are read
- * from their Ref holders on each event, so values set after construction still apply.
+ * row with arrows. Selecting it shows the order held in the activity's isUp flag, and reselecting
+ * it toggles that flag and calls changeOrder. The bottom back bar shows only while the
+ * commentFragmentIndex tab is selected. Both indexes are read from their Ref holders on each event,
+ * so values set after construction still apply.
  */
 package com.gardavia
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The arrows use two pairs of images, up and down versus upDrawable and downDrawable, and which
- * images show depends on the event and on isUp.
+ * The arrows use two pairs of images: up and down are the plain ones, upDrawable and downDrawable
+ * mark the current order. On the selected live tab exactly one arrow is marked, upDrawable when
+ * isUp is true and downDrawable when it is false. On the unselected live tab neither is marked.
  */
 class TabStyleListener(private val selectColor: Int, private val activity: HeBeiXMLDetailActivity, private val liveFragmentIndex: Ref.IntRef, private val up: Drawable?, private val downDrawable: Drawable?, private val commentFragmentIndex: Ref.IntRef, private val normalColor: Int, private val down: Drawable?, private val upDrawable: Drawable?) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -35,12 +37,11 @@
             val iv_up = tab.customView?.findViewById<ImageView>(R.id.iv_up)
             val iv_down = tab.customView?.findViewById<ImageView>(R.id.iv_down)
             val ll_paixu = tab.customView?.findViewById<LinearLayout>(R.id.ll_paixu)
-            // Selecting the live tab shows up and downDrawable regardless of the current isUp
-            // value.
+            // Selecting the live tab marks the order that isUp holds and leaves isUp as it is, so
+            // an order chosen earlier shows again when the user comes back.
             if (position == liveFragmentIndex.element) {
                 ll_paixu?.setVisibility(View.VISIBLE)
-                iv_up?.setImageDrawable(up)
-                iv_down?.setImageDrawable(downDrawable)
+                showSortArrows(iv_up, iv_down, true)
             } else {
                 ll_paixu?.setVisibility(View.GONE)
             }
@@ -63,12 +64,10 @@
             val iv_up = tab.customView?.findViewById<ImageView>(R.id.iv_up)
             val iv_down = tab.customView?.findViewById<ImageView>(R.id.iv_down)
             val ll_paixu = tab.customView?.findViewById<LinearLayout>(R.id.ll_paixu)
-            // Unselecting the live tab keeps its sort row visible but switches to the up and down
-            // pair.
+            // Unselecting the live tab keeps its sort row visible but marks neither arrow.
             if (position == liveFragmentIndex.element) {
                 ll_paixu?.setVisibility(View.VISIBLE)
-                iv_up?.setImageDrawable(up)
-                iv_down?.setImageDrawable(down)
+                showSortArrows(iv_up, iv_down, false)
             } else {
                 ll_paixu?.setVisibility(View.GONE)
             }
@@ -83,22 +82,24 @@
             val ll_paixu = tab.customView?.findViewById<LinearLayout>(R.id.ll_paixu)
             if (position == liveFragmentIndex.element) {
                 ll_paixu?.setVisibility(View.VISIBLE)
-                // The arrows shown follow the old isUp value: true shows up and downDrawable, then
-                // sets isUp to false; false shows upDrawable and down, then sets isUp to true.
-                if (activity.isUp) {
-                    iv_up?.setImageDrawable(up)
-                    iv_down?.setImageDrawable(downDrawable)
-                    activity.isUp = false
-                } else {
-                    iv_up?.setImageDrawable(upDrawable)
-                    iv_down?.setImageDrawable(down)
-                    activity.isUp = true
-                }
-                // changeOrder runs after isUp is toggled, so it sees the new value.
+                // isUp is toggled first, so the arrows and changeOrder both see the new value.
+                activity.isUp = !activity.isUp
+                showSortArrows(iv_up, iv_down, true)
                 activity.changeOrder()
             } else {
                 ll_paixu?.setVisibility(View.GONE)
             }
         }
     }
+
+    /**
+     * Sets the arrow images of the live tab from the current isUp value. An unselected tab gets the
+     * plain up and down pair. Callers that change isUp must do so before calling this.
+     */
+    private fun showSortArrows(iv_up: ImageView?, iv_down: ImageView?, selected: Boolean) {
+        val markUp = selected && activity.isUp
+        val markDown = selected && !activity.isUp
+        iv_up?.setImageDrawable(if (markUp) upDrawable else up)
+        iv_down?.setImageDrawable(if (markDown) downDrawable else down)
+    }
 }
